The on/off switch jumps from one state to the other when it is tapped. The knob teleports from one end of the track to the other, and the track snaps between grey and the main colour. Next to the rest of the interface this looks abrupt, and it is easy to miss which way the switch went.

A tap should slide the knob across while the track colour blends between grey and the main colour. Quick repeated taps should reverse smoothly from wherever the knob is. State set from code should stay instant and silent, as it is today.

Today the switch has only one piece of visual state, the boolean toggleOn. onDraw reads it directly. It picks either the main colour or #CCCCCC for the track, and it places the knob centre either at radius or at w − radius. performClick flips the boolean, invalidates and calls the listener. So the next frame simply shows the other end state, and there is nothing in between for the drawing code to show.

To get a slide I need a continuous position next to the boolean. I plan a float knobFraction, where 0 means fully off and 1 means fully on. onDraw will take everything from it. The knob centre becomes radius + (w − 2·radius)·knobFraction, and the track colour becomes a per-channel blend from the off grey to the main colour by the same fraction. At the two ends this gives exactly what the current code draws. With the default 100×60 pixels at density 2, the radius is 30, so the centre is at 30 when off and 100 − 30 = 70 when on, matching radius and w − radius. Halfway through a slide the fraction is 0.5, which gives a centre at 30 + 40·0.5 = 50 and a track colour halfway between grey and the main colour. The knob's own radius stays radius − 2·density, so 26 in that example.

toggleOn stays the truth for callers. performClick still flips it first and hands the new value to the listener and to super.performClick, as the existing comment promises. Only the drawing lags behind it. I drive knobFraction with a ValueAnimator from the platform's animation package. It is part of the same SDK the file already builds on, so it adds no new dependency. Its update listener writes the animated value into knobFraction and invalidates. The other option the code suggests is to step the fraction inside onDraw and keep calling invalidate. That spreads timing logic across drawing, and it makes cancelling and reversing awkward. An animator keeps all of that in one place.

Fast repeated taps are the main edge case. Each slide starts from the current knobFraction, not from 0 or 1, and any running animation is cancelled first. So a second tap mid-slide reverses the knob from where it is. The duration scales with the distance left, using a fixed full-slide time of 200 ms times the absolute difference, so a short reversal does not crawl. If the distance is zero, nothing animates.

The second edge case is a tap before layout. The payment screen probably calls performClick during setup, to put the switch into a starting state and fire its listener. At that point the view may not have a width yet, and a visible slide would make no sense. When getWidth() is 0, the new position is set directly with no animation. The listener still fires exactly as before.

setToggleOn and setToggleOff are the code-driven path. The account screen uses them to reflect stored state, and their documentation says they change the state silently. They should also be instant. Each one cancels any running slide, sets toggleOn, snaps knobFraction to 1 or 0 and invalidates. This matters. Without the cancel, a slide started by an earlier tap could keep running and leave the knob drawn at the wrong end after a code update.

An animator that outlives its view is also worth handling. In onDetachedFromWindow I cancel the slide and snap knobFraction to match toggleOn. That way a view that is detached and reattached, for example in a recycled list, never shows a half-finished knob. The animator's update listener holds the view, so cancelling it there also stops it from keeping the view alive after the screen goes away.

For the colour blend I interpolate alpha, red, green and blue separately with Color's channel accessors and rebuild the colour with Color.argb, rounding each channel. The platform's ArgbEvaluator would also work. A small private static helper avoids another import and is easy to test on its own. The grey moves into a constant so onDraw does not parse the string every frame, which now happens many times per second during a slide. The main colour is still read from resources in onDraw, as before.

The comments need updating where they become incomplete. The header and the class documentation say a tap flips and repaints, and they should now mention the slide and the colour blend. The worked example in onDraw should say the knob moves between its two centres rather than sitting at one of them.

A test should pin down several things. After performClick, the listener receives the new value immediately, even though the knob is still sliding. setToggleOn and setToggleOff leave knobFraction at exactly 1 and 0 even while a slide is running. A click on an unmeasured view lands at the end position with no animator. The blend helper should return the start colour at 0, the end colour at 1, and the rounded channel midpoints at 0.5. For example, blending black into white at 0.5 should give 128 in each colour channel.

@@ -1,11 +1,13 @@
 /*
  * Draws an on/off switch that reports the new state to OnToggleChanged after a tap. performClick
- * flips toggleOn, repaints and notifies the listener. setToggleOn and setToggleOff change the
- * state silently for code-driven updates. onMeasure gives a default size, and onDraw derives the
- * track and knob from the current width and height.
+ * flips toggleOn, slides the knob towards the new end and notifies the listener at once.
+ * setToggleOn and setToggleOff change the state silently and instantly for code-driven updates.
+ * onMeasure gives a default size, and onDraw derives the track and knob from the current width,
+ * height and knob position.
  */
 package com.welnevio.app.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +20,8 @@
 
 /**
  * On/off switch drawn as a track with a round knob: main colour with the knob on the right when
- * on, grey with the knob on the left when off. It starts off; a tap flips it and reports the new
- * state to OnToggleChanged.
+ * on, grey with the knob on the left when off. It starts off; a tap flips it, slides the knob
+ * across while the track colour blends, and reports the new state to OnToggleChanged.
  */
 public class ToggleButton extends View {
 
@@ -27,7 +29,14 @@
         void onToggle(boolean on);
     }
 
+    // Time for the knob to travel the whole track; shorter distances take proportionally less.
+    private static final long SLIDE_DURATION = 200;
+    private static final int OFF_COLOR = Color.parseColor("#CCCCCC");
+
     private boolean toggleOn;
+    // 0 draws the knob fully off, 1 fully on; values in between are used while sliding.
+    private float knobFraction;
+    private ValueAnimator knobAnimator;
     private OnToggleChanged listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -50,7 +59,9 @@
      * Turns the switch on without calling the listener.
      */
     public void setToggleOn() {
+        stopKnobAnimation();
         toggleOn = true;
+        knobFraction = 1f;
         invalidate();
     }
 
@@ -58,7 +69,9 @@
      * Turns the switch off without calling the listener.
      */
     public void setToggleOff() {
+        stopKnobAnimation();
         toggleOn = false;
+        knobFraction = 0f;
         invalidate();
     }
 
@@ -67,11 +80,48 @@
         // The state flips before the listener and super.performClick run, so both see the new
         // value.
         toggleOn = !toggleOn;
-        invalidate();
+        slideKnobTo(toggleOn ? 1f : 0f);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
         return super.performClick();
+    }
+
+    /**
+     * Moves the knob from where it is now to target, animated when the view has been laid out.
+     */
+    private void slideKnobTo(float target) {
+        stopKnobAnimation();
+        float distance = Math.abs(target - knobFraction);
+        if (getWidth() == 0 || distance == 0) {
+            knobFraction = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        knobAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void stopKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKnobAnimation();
+        knobFraction = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,12 +141,26 @@
         float w = getWidth();
         float h = getHeight();
         // The track ends are semicircles of half the height. For example, with h = 60 at density
-        // 2, the knob has radius 30 − 4 = 26 and is centred at x = 30 when off or w − 30 when on.
+        // 2, the knob has radius 30 − 4 = 26 and is centred at x = 30 when off or w − 30 when on,
+        // moving between the two by knobFraction while it slides.
         float radius = h / 2;
-        paint.setColor(toggleOn ? getResources().getColor(R.color.main_color) : Color.parseColor("#CCCCCC"));
+        int onColor = getResources().getColor(R.color.main_color);
+        paint.setColor(blendColor(OFF_COLOR, onColor, knobFraction));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(toggleOn ? w - radius : radius, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+        float knobX = radius + (w - 2 * radius) * knobFraction;
+        canvas.drawCircle(knobX, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 }
